A goods card crashes the whole store list when its stock text is not a number, because the bind parses it without any guard. Cards with blank or unreadable stock should show as in stock. Numeric stock at or below zero should still show the no-stock state.

Each bind decides the stock state with one condition. The stock text must pass StringUtils.isNotBlank, and Double.valueOf of it, truncated to int, must be at most zero. Blank text is safe. Text like "N/A" or "有货" passes the blank check and then makes Double.valueOf throw NumberFormatException inside onBindViewHolder. The comment even records this. An exception thrown during a bind is not caught anywhere in the adapter, so one badly formed item from the server probably takes down the screen instead of affecting only its own card.

I want the parse to be tolerant, and a failed parse should mean "in stock". The bind resets the holder to the in-stock state just before this check, so that reading keeps what a card shows when nothing can be said about its stock. AndroidUtil.toDouble is already used in this file and does not throw. However, it seems to map non-numeric text to a value that is not above zero, which would wrongly mark such items as sold out. So I put the check in a small private helper. It keeps the isNotBlank test, wraps Double.valueOf in a try that catches NumberFormatException, and returns false on failure. The bind's condition becomes a single call to that helper.

Numeric input behaves exactly as before. "12" stays in stock. "0" and "-2" still truncate to zero or below and show img_nostock and money_nostock while hiding money. "0.5" truncates to 0 and is still out of stock, which is the existing rule. Blank or null text remains in stock. "N/A" changes: it throws today and is treated as in stock afterwards. The comment above the condition must lose its remark about the throw and describe the new behaviour. Nothing else in the bind depends on this, and no caller of update or the constructors notices any difference.

A test should bind items with stock "5", "0", "-2", "", null and "abc". It should check that only "0" and "-2" show the no-stock image and label, and that "abc" binds without throwing.

@@ -146,10 +146,10 @@
         // before the check below.
         holder1.money.setVisibility(View.VISIBLE);
         holder1.money_nostock.setVisibility(View.GONE);
-        // When the stock text passes isNotBlank and its value truncated to int is at most zero,
+        // When the stock text parses as a number whose value truncated to int is at most zero,
         // for example "0" or "-2", the no-stock image and label replace the tappable commission
-        // label. Non-numeric stock text makes Double.valueOf throw.
-        if (StringUtils.isNotBlank(searchStoreGoodsInfo.getStock()) && Double.valueOf(searchStoreGoodsInfo.getStock()).intValue() <= 0) {
+        // label. Blank or non-numeric stock text keeps the in-stock state.
+        if (isOutOfStock(searchStoreGoodsInfo.getStock())) {
             holder1.img_nostock.setVisibility(View.VISIBLE);
             holder1.money_nostock.setVisibility(View.VISIBLE);
             holder1.money.setVisibility(View.GONE);
@@ -214,6 +214,21 @@
     }
 
     /**
+     * Returns true only when the stock text parses as a number whose value truncated to int is at
+     * most zero. Blank or non-numeric text counts as in stock instead of failing the bind.
+     */
+    private boolean isOutOfStock(String stock) {
+        if (!StringUtils.isNotBlank(stock)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(stock).intValue() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs on every bind because a reused holder may still show the previous item's tag or amount.
      */
     private void hideTag(AreaViewHolder holder) {
